Calling fetch on the local address store always fails with a NullPointerException, even when addresses are saved. It should return the addresses stored at that moment, or an empty Addresses when there are none, without blocking the caller's thread, so that code needing a single read can get one.

Today fetch has a body that does nothing but throw NullPointerException. The table's contents make no difference: a caller that wants the saved addresses once, without following later changes, gets a crash that looks like a programming error elsewhere. The class can already produce the right value, because the mapping just above fetch ends in Addresses(addresses = addresses), so the rows are already rebuilt into the type that fetch promises.

I take the first value of addressFlow and return it. The alternative is a separate one-shot query with its own row mapping, but that would duplicate the conversion of every column and the two copies could drift apart. Reading the shared flow means fetch and the observers of data agree on what a stored row looks like. I wrap the read in withContext(dispatcher), so that collecting and mapping happen on Dispatchers.IO whichever thread the caller is on. The comment on dispatcher lists who relies on it, so fetch has to join that list.

With two rows, A and B, fetch throws at present; afterwards it returns an Addresses holding A and B. With an empty table it also throws at present; afterwards it returns an Addresses with an empty list, since the mapping wraps whatever list it receives. A row written after fetch returns does not alter that result, because first() ends the collection after one value. A failure in the query itself still reaches the caller, and I see no reason to hide it behind an empty result.

The signature stays the same, so callers compile as before. The visible difference is that fetch now returns normally, and it still has to be checked that nobody relies on catching the NullPointerException. A test should pin down the populated case, the empty case returning promptly instead of waiting, and a second fetch after a write returning the new rows.

@@ -24,8 +24,8 @@
 ) : AddressLocalDataSource {
 
     /**
-     * Shared by the query mapping, clear and updateData, so no database work runs on the caller's
-     * thread.
+     * Shared by the query mapping, fetch, clear and updateData, so no database work runs on the
+     * caller's thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -78,9 +78,17 @@
             Addresses(addresses = addresses)
         }
 
-        override suspend fun fetch(): Addresses {
-        throw NullPointerException()
-    }
+    /**
+     * One-time read of the stored addresses, for callers that do not want to observe data. An
+     * empty table gives an Addresses with an empty list.
+     */
+    override suspend fun fetch(): Addresses =
+        withContext(dispatcher) {
+            // Reads the shared flow rather than running a query of its own, so rows are mapped in
+            // one place only. first() ends the collection after one emission, so later writes do
+            // not affect the returned value.
+            addressFlow.first()
+        }
 
     /**
      * The same flow updateData reads, so observers of data see the rows written there.
